Opening a second file while the import activity is still on screen loses that file. If the app delivers the new file to the running import screen, it only logs a debug line and drops it. This happens whether the confirmation dialog for the first file is still open or the screen is in its one-second wait before closing after a cold start. Every file the user opens should be offered for import in the order it arrived. The screen should close only after the last one is answered. A file that cannot be read or holds nothing importable should be skipped, not end the session.

The activity handles exactly one file today. onCreate takes the URI from getIntent().getData(). It reads the text through the asset store, runs parseImportFile, and either shows the confirmation dialog or calls finish(). onNewIntent has a body, which suggests the activity is probably declared singleTop or singleTask so that a second VIEW intent reaches the running instance instead of stacking a new one. The body only writes "Here comes new external file scheme!" to the log when AppConfig.debugMode is set. It does not call super.onNewIntent or setIntent, and the URI in the new intent is never looked at, so the file is silently lost.

There are two moments when this matters. The first is while the dialog built by showImportConfirmation is open, for example when the user goes back to a file manager and taps a second export file before answering. The second is specific to the cold start. After the positive button, keepAlive is false, so finishHandler.sendEmptyMessageDelayed(0, 1000L) schedules the finish. A file opened in that second arrives at an activity that is about to finish and exit the whole application through onDestroy. In both cases the user sees no sign that the second file was ignored.

Here is a concrete case. The app is not running, and the user opens file A with three devices. Localization has no strings, so keepAlive becomes false and the dialog offers three devices. Before answering, the user opens file B with two devices. Today onNewIntent logs and returns. The user saves A, sees the success toast, and one second later the app exits. B was never parsed. With the new behaviour, B's URI waits in a queue. Saving A shows the toast and refreshes Main as before, and then B's dialog appears instead of the delayed finish. Only after B is answered does the finish run, delayed, since a save has just happened on a cold start.

A second case: the app is already running, so keepAlive is true. The user opens file C, whose JSON list parses but is empty, and then file D. C gives the "l10n_empty_import" toast and the activity finishes straight away from onCreate, so D starts a fresh activity and nothing changes there. If instead D arrives while C's dialog is open and C is cancelled, today's negative button calls finish() and D is gone. With the new code the cancel moves on to D.

The core of the change is to pull the "read, parse, show dialog" sequence out of onCreate into a helper. The helper takes a Uri and reports whether it put a dialog on screen. onCreate calls it with the start intent's data and still calls finish() when it returns false. The helper calls GlobalState.getOrCreateAssetStore before it checks the URI for null, just as onCreate does today, so a launch with no data still creates the asset store as a side effect. The comment in onCreate about a missing URI, unreadable text or nothing importable finishing at once stays true.

I need to know whether a dialog is open, so builder.show() is kept in a field, and both button handlers clear that field after dismissing. A null check on the dialog field is enough. I also thought about asking the dialog for isShowing(). That would need the dialog reference anyway, and it misreads the gap between dismiss() and the next step in the click handler.

Waiting files go into an ArrayDeque of Uri, which gives first-in, first-out order. I keep the Uri and not the parsed devices. Parsing at arrival time would run the empty-file toast for B while A's dialog is still up, and it would do file I/O for a file that the user may never get to if the activity is destroyed. Keeping only the URI defers all of that to the moment the file's turn comes, which matches what happens for the first file.

Both buttons now end in one routine. It pops queued URIs and tries each. A URI whose text is null, unparseable or empty is skipped; the empty case still shows its toast from parseImportFile. The routine returns as soon as one dialog is shown. When the queue is empty, it decides how to finish. Today the positive path finishes immediately when keepAlive is true and after 1000 ms otherwise, while the negative path always calls finish() at once. To keep both behaviours, the routine takes a flag that says whether it follows a save. It delays only when that flag is set and keepAlive is false, and otherwise calls finish(). The comment above the positive branch that explains the 1000 ms wait and the exit in onDestroy has to be reworded, because it must now mention that waiting files come first.

onNewIntent now calls super.onNewIntent and setIntent, so getIntent() reflects the latest file, as the platform documentation recommends. After the existing debug log it reads the URI. A null URI, or an activity that is already finishing, is ignored. That second case happens when keepAlive is true and finish() has just run; reopening would fight the platform, and the next launch gets a fresh activity. If a dialog is open, the URI is queued. Otherwise the only live state is the one-second wait after a cold-start save. There I check finishHandler.hasMessages(0) to learn whether that wait was pending, remove the message, and try the new file at once. If that file yields nothing, the routine is called with the remembered flag, so the delayed finish is scheduled again and does not collapse into an instant one.

onDestroy gains some cleanup. It removes any pending finish message, dismisses a dialog that is still attached so the window does not leak if the system tears the activity down, and clears the queue. All of this sits before the existing keepAlive check, so the cold-start exit through DSApplication.exitApp still runs, and its try/catch that prints and ignores failures stays as it is.

Some edge cases. The same URI opened twice while a dialog is open is queued twice. saveDevices already reports 0 for duplicates, and the duplicate toast then tells the user, so I do not add my own de-duplication. refreshMainScreen runs after every save, so Main is rebuilt once per imported file. That costs a little but keeps each save visible at once. A file that fails while it is being processed from the queue leaves no dialog and no message, beyond the empty-import toast, just as a failing first file does today.

Nothing a caller relies on changes. The class, the signatures of its protected lifecycle overrides and the single-file path are unchanged. A Robolectric launch of an ACTION_VIEW intent with a file URI still reads, parses and shows the same dialog from onCreate. For a new test, I would build the activity with file A, deliver a second intent carrying file B through the controller's newIntent, and click the positive button. The check is that a second dialog is shown with B's device count and the activity is not finishing. Clicking again should then finish it. A second test should cover an unreadable B: after A is answered, the activity should finish directly and not hang with no dialog.

The new imports are ArrayDeque and Deque from java.util. No other library is needed. AlertDialog, Handler and Uri are already imported.

@@ -28,6 +28,8 @@
 import com.lanvolio.unixbased.utils.DSApplication;
 import com.lanvolio.unixbased.utils.DeviceCodec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ExternalImport extends Activity {
@@ -41,6 +43,15 @@
      * to initialize the app, which then exits on destroy.
      */
     private boolean keepAlive = true;
+    /**
+     * Files that arrived through onNewIntent while a confirmation dialog was open. They are
+     * offered in arrival order once the current dialog is answered.
+     */
+    private final Deque<Uri> pendingFiles = new ArrayDeque<Uri>();
+    /**
+     * The confirmation dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog importDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +70,9 @@
             GlobalState.rebuildList();
         }
 
-        DeviceSource assetStore = GlobalState.getOrCreateAssetStore(getBaseContext());
-        Intent startIntent = getIntent();
-        Uri file = startIntent.getData();
+        Uri file = getIntent().getData();
         // A missing URI, unreadable text or nothing importable finishes at once with no dialog.
-        if (file != null) {
-            androidx.documentfile.provider.DocumentFile entry = DeviceSource.fromUri(getBaseContext(), file);
-            String text = assetStore.readText(getBaseContext(), entry);
-            List<DeviceInfo> devices = parseImportFile(text);
-            if (devices != null) {
-                showImportConfirmation(devices);
-            } else {
-                finish();
-            }
-        } else {
+        if (!startImport(file)) {
             finish();
         }
     }
@@ -80,6 +80,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (finishHandler != null) {
+            finishHandler.removeMessages(0);
+        }
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+        pendingFiles.clear();
         // Only the cold-start case exits the app; a failure there is printed and ignored.
         if (!keepAlive) {
             try {
@@ -93,8 +101,26 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         if (AppConfig.debugMode) {
             Log.w("3R_ExternalImport", "Here comes new external file scheme!");
+        }
+        setIntent(intent);
+        Uri file = intent.getData();
+        if (file == null || isFinishing()) {
+            return;
+        }
+        if (importDialog != null) {
+            // A dialog is open, so the new file waits for its turn.
+            pendingFiles.addLast(file);
+            return;
+        }
+        // No dialog is open, so the activity is in the delayed finish after a cold-start save.
+        // The new file takes priority; if it yields nothing, the delayed finish is scheduled again.
+        boolean finishWasDelayed = finishHandler.hasMessages(0);
+        finishHandler.removeMessages(0);
+        if (!startImport(file)) {
+            continueOrFinish(finishWasDelayed);
         }
     }
 
@@ -156,6 +182,43 @@
         return null;
     }
 
+    /**
+     * Reads and parses one file and shows the confirmation dialog for it. Returns false, showing
+     * no dialog, for a missing URI, unreadable text or nothing importable.
+     */
+    private boolean startImport(Uri file) {
+        DeviceSource assetStore = GlobalState.getOrCreateAssetStore(getBaseContext());
+        if (file == null) {
+            return false;
+        }
+        androidx.documentfile.provider.DocumentFile entry = DeviceSource.fromUri(getBaseContext(), file);
+        String text = assetStore.readText(getBaseContext(), entry);
+        List<DeviceInfo> devices = parseImportFile(text);
+        if (devices == null) {
+            return false;
+        }
+        showImportConfirmation(devices);
+        return true;
+    }
+
+    /**
+     * Offers the next waiting file, skipping any that cannot be imported, and finishes the activity
+     * when none is left. The finish waits 1000 ms only after a save on a cold start, so that the
+     * result toast is seen before onDestroy exits the app.
+     */
+    private void continueOrFinish(boolean afterSave) {
+        while (!pendingFiles.isEmpty()) {
+            if (startImport(pendingFiles.pollFirst())) {
+                return;
+            }
+        }
+        if (keepAlive || !afterSave) {
+            finish();
+        } else {
+            finishHandler.sendEmptyMessageDelayed(0, 1000L);
+        }
+    }
+
     private void showImportConfirmation(final List<DeviceInfo> devices) {
         String title = Localization.translate("l10n_info");
         String message = Localization.format("l10n_possible_import", devices.size());
@@ -166,6 +229,7 @@
         builder.setPositiveButton(Localization.translate("l10n_import"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss(); // 바깥쪽 Yes/No 다이얼로그 Dismiss
+                importDialog = null;
                 // saveDevices returns a count: 0 shows the duplicate message, a positive count
                 // shows the success message, and a negative count shows nothing. The main screen
                 // is refreshed in every case.
@@ -178,24 +242,22 @@
                     UiUtils.showToast(getBaseContext(), messageCompleted, Toast.LENGTH_SHORT);
                 }
                 refreshMainScreen();
-                // If the app was already running, the activity finishes at once. After a cold
-                // start it finishes 1000 ms later through the handler, and onDestroy then exits
-                // the app.
-                if (keepAlive) {
-                    finish();
-                } else {
-                    finishHandler.sendEmptyMessageDelayed(0, 1000L);
-                }
+                // Files that arrived meanwhile are offered next. When none is left and the app
+                // was already running, the activity finishes at once. After a cold start it
+                // finishes 1000 ms later through the handler, and onDestroy then exits the app.
+                continueOrFinish(true);
             }
         });
         builder.setNegativeButton(Localization.translate("l10n_cancel"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss(); // 바깥쪽 Yes/No 다이얼로그 Dismiss
-                finish();
+                importDialog = null;
+                // A cancelled file moves on to the next waiting one, or finishes at once.
+                continueOrFinish(false);
             }
         });
         builder.setCancelable(false); // 외부의 영역을 선택하여 취소 못하게 함
-        builder.show();
+        importDialog = builder.show();
     }
 
 
